The consumption list only knows a fixed set of consume types. A record of any other type gets an empty coin line, so the user sees a book and a time but not what was spent or on what. A screen that knows about a further type should be able to tell the list which label to put before the amount and whether the chapter line is shown. A record of such a type that has no amount should keep an empty coin line. The types handled today, and any type nobody has described, must look exactly as they do now.

The adapter turns consume_type into two decisions: the word in front of the coin amount, and whether the chapter line can be seen. Both are hard-wired in a chain of string comparisons inside convert. The comment above the chain spells out the coverage: 3 is a tip, 4 is an update request, 1, 9 and 7 are subscriptions, and any other type shows the chapter view and clears coin_info.

That last case is the gap. A record in this list is something the user paid for, and the amount is the point of the row. When the type is not one of the five, the final else logs "empty content" with the type, makes the chapter visible and leaves coin empty, so the amount the record may well carry never reaches the screen. The only remedy today is another branch in convert for each new type, even when just one screen knows what the type means.

I considered giving every unknown type a neutral label. That would put an amount on screen, but it would also change rows for everyone who uses the adapter as it stands, and it would guess at the meaning of a type the adapter knows nothing about. It might also be wrong about the chapter line, since tips and update requests hide it while subscriptions show it. The screen that knows the type should supply both facts, so I prefer an explicit opt-in: addConsumeType takes the type, the label and a showChapter flag.

I also considered moving the five existing types into the same table. It would be tidier, but the branch for type 3 goes through DisplayUtils.gone before anything else, and rewriting settled branches is not needed for this feature. Leaving them in place and consulting the added types only after they have all failed to match keeps the current output for those five safe. The consequence is that a built-in type cannot be relabelled this way: adding "1" is accepted and has no effect. I state that in the method's comment so that nobody is surprised by it.

The storage is a map from the type string to a small private value class holding the label and the flag. It belongs to the adapter instance and not to the class, so a label chosen by one screen does not leak into another list. Adding the same type twice replaces the earlier description, which is the ordinary behaviour of a map and good enough here.

Take a record with consume_type "5" and coin "20". Under the present lines it falls to the last else: the chapter view is visible and the coin line is blank. With the new lines, after addConsumeType("5", "送礼", false), the new branch matches, the chapter view becomes INVISIBLE and coin becomes "送礼20金币", with the 20 in the theme colour like any other amount. If nobody has added "5", the map lookup fails and the record still reaches the same else, with the same log line and the same blank coin line.

Hiding the chapter uses INVISIBLE and not GONE, because that is what the present comment and branches amount to: the setVisibility call in each branch decides the final state. An added type with showChapter false therefore keeps the space of the line, just as a tip does. The new branch always sets one of the two states, which matters because rows are reused and would otherwise inherit the chapter state of an earlier record.

A missing amount needs care. Types outside the built-in five may include ones that cost no coins, and joining a null coin into the text would give "送礼null金币", while the step that later looks for the amount in order to colour it would probably fail on the null. So when item.coin is empty the new branch clears coin_info and leaves coin empty, which makes the colouring step skip the row. The chapter flag still applies in that case, since it does not depend on the amount.

Timing is the other limit. addConsumeType only records the description and does not redraw anything, so a screen should call it before the list is shown, or refresh the list itself afterwards. ConsumeFragment constructs the adapter with its activity and its list and nothing more; both constructors keep their signatures and the map starts empty, so that screen compiles and behaves as before. The header comment and the comment above the chain both describe what picks the label, so they have to mention the added types too.

A test should pin down five things: type "5" with coin "20" gives "送礼20金币" and an invisible chapter once added; the same type with showChapter true leaves the chapter visible; the same type with a null coin gives an empty coin line; type "5" without any call still gives an empty coin line and a visible chapter; and adding "1" with another label leaves "订阅" in place. Binding a tip and then an added type with a visible chapter to the same holder would also cover row reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each consumption record to a row showing its time, the book title in 《》 marks, the chapter
  * title and a coin line. consume_type picks the coin line's label and whether the chapter line is
- * visible. The coin amount inside that line is coloured with the theme colour.
+ * visible. A screen can describe further types with addConsumeType. The coin amount inside that
+ * line is coloured with the theme colour.
  */
 package com.rallatec.cartoon.mankan.module.login.adapter;
 
@@ -20,9 +21,25 @@
 import com.rallatec.cartoon.mankan.common.util.DisplayUtils;
 import com.rallatec.cartoon.mankan.module.login.bean.ConsumeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeAdapter extends BaseQuickAdapter<ConsumeBean> {
+
+    // How a row of an added consume_type looks.
+    private static class ExtraType {
+        final String label;
+        final boolean showChapter;
+
+        ExtraType(String label, boolean showChapter) {
+            this.label = label;
+            this.showChapter = showChapter;
+        }
+    }
+
+    // Types added by the screen, keyed by consume_type. Empty unless addConsumeType is called.
+    private final Map<String, ExtraType> mExtraTypes = new HashMap<>();
 
     public ConsumeAdapter(Context context) {
         super(context);
@@ -30,6 +47,19 @@
 
     public ConsumeAdapter(Context context, List<ConsumeBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Describes a consume_type that this adapter does not handle itself. The built-in types 1, 3,
+     * 4, 7 and 9 keep their own label and chapter line even if they are passed here. Rows that are
+     * already bound are not redrawn, so call this before the list is shown.
+     *
+     * @param consumeType the consume_type value of the records
+     * @param label       the text in front of the coin amount
+     * @param showChapter whether the chapter line is visible
+     */
+    public void addConsumeType(String consumeType, String label, boolean showChapter) {
+        mExtraTypes.put(consumeType, new ExtraType(label, showChapter));
     }
 
     @Override
@@ -48,8 +78,8 @@
         TextView tv = holder.getView(R.id.chapter);
         String coin = "";
         // Type 3 is a tip and 4 an update request, and both hide the chapter line. Types 1, 9 and
-        // 7 are subscriptions that show it. Any other type shows the chapter view and clears
-        // coin_info.
+        // 7 are subscriptions that show it. After these come the types added by addConsumeType.
+        // Any other type shows the chapter view and clears coin_info.
         if ("3".equals(item.consume_type)) {
             DisplayUtils.gone(holder.getView(R.id.chapter));
             coin = "打赏" + item.coin + "金币";
@@ -70,6 +100,16 @@
             coin = "订阅" + item.coin + "金币";
             Log.i("test","empty content " + item.consume_type);
             tv.setVisibility(View.VISIBLE);
+        } else if (mExtraTypes.containsKey(item.consume_type)) {
+            ExtraType extra = mExtraTypes.get(item.consume_type);
+            tv.setVisibility(extra.showChapter ? View.VISIBLE : View.INVISIBLE);
+            if (TextUtils.isEmpty(item.coin)) {
+                // An added type may cost no coins. There is no amount to show or colour then, so
+                // the line is cleared and coin stays empty.
+                holder.setText(R.id.coin_info, "");
+            } else {
+                coin = extra.label + item.coin + "金币";
+            }
         }else {
             Log.i("test","empty content " + item.consume_type);
             tv.setVisibility(View.VISIBLE);
